The pay result presenter repeats the same response handling for each of its two requests. Each one writes out its own data error, HTTP error and request end callbacks, each with its own detached-view check, and builds its JSON body again by hand. Any further request on this screen would have to copy all of that, and a missed check or a wrongly routed error would be easy to overlook. Error routing, the end of the request and the JSON body should be defined once for the screen, so each request states only what it does on success. Behaviour must not change.

Both public methods of the presenter follow the same pattern. Each builds an anonymous YCRxObserver with four overrides: httpSuccess, dataError, httpError and httpEnd. Each creates an application/json RequestBody from JsonUtil.object2Json(request), then posts it with the app token and subscribes through RxSchedulers.compose(this). Only httpSuccess differs between the two. One calls getHomeCommendProductListSuccess and the other calls addToShoppingCartSuccess. The other three overrides match line for line: dataError goes to getView().dataError, httpError to getView().httpError, httpEnd to getView().requestEnd, and each starts with the isViewAttached guard.

The cost is not the length. The screen's rule for failures and request ends appears twice, and the only thing keeping the copies in step is care. A third request would copy a seventeen-line block a third time, and a copy that drops one guard only fails when a response arrives after the view has detached. The same goes for the body: the media type string and the JsonUtil call both appear twice.

I want one private abstract inner class in the presenter, ViewObserver<T>, extending YCRxObserver<T>. It takes the boolean flag in its constructor and passes it to super, and it implements dataError, httpError and httpEnd exactly as the anonymous classes do now, guard included. It does not implement httpSuccess, so YCRxObserver's httpSuccess stays abstract, and each request has to give an anonymous ViewObserver that overrides that one method. If a request forgets it, the compiler complains. Today a forgotten error override would probably also fail to compile, but after this change the error overrides are shared and cannot be forgotten at all.

It has to be a non-static inner class because the shared callbacks call isViewAttached and getView, which come from the enclosing presenter through YCBasePresenterImpl. The anonymous observers already reach those methods the same way, so name lookup does not change. Passing the flag through the constructor keeps the current values: false for the recommended list and true for the cart. The old comment near the first observer says YCRxObserver decides what the flag does. That comment moves to the ViewObserver constructor, and I leave it accurate without guessing further.

I considered letting the base class also take over httpSuccess, with its own guard and a hook that receives the view. That removes one more repeated line per request, but it changes the shape every subclass knows and adds a second success method. I also considered a generic helper that takes the service observable and subscribes it. That needs the Rx observable type, which the presenter does not import, and I would have to guess which Rx version the project uses. So the subscription lines stay as they are: the token, the body, compose(RxSchedulers.<T>compose(this)) and subscribe. Only the observer's type and the body construction change.

For the body I add a small private method, toJsonBody(Object request), that returns RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request)). The expression is the same one the methods use today, and both request types are passed to it. Since object2Json already accepts two unrelated bean types, it probably takes Object or is generic, so an Object argument should compile, though I still have to confirm that against JsonUtil. The MediaType and RequestBody imports stay in use, and so does the YCException import, now inside ViewObserver.

For the success overrides I keep the existing bodies as they are, including their own isViewAttached check, since the success call is the one part that really differs per request. The comment before the first observer now says that only the success callback is specific to the request. The file header gets a sentence saying that error and end routing live in one shared observer base. The rest of the header stays true: each method still serializes with JsonUtil, posts with the token, composes the schedulers and checks the attached view in every callback.

Take a cart request that fails at the HTTP level while the view is attached. Today the anonymous observer's httpError runs, the view is attached, and getView().httpError(e) is called. Afterwards the inherited ViewObserver.httpError runs the same check and the same call. Presumably YCRxObserver then calls httpEnd, and in both versions that reaches requestEnd. If the recommended list returns after the activity has detached, httpSuccess returns at its guard in both versions, and any httpEnd returns at the shared guard. Nothing reaches the view.

For the body, a HomeCommondProductListRequest becomes JsonUtil.object2Json(request) wrapped as application/json, sent with YCAppContext.getInstance().getToken() to newGetHomeCommendList. That holds before and after, because toJsonBody is the same expression moved into one place. The wire format, the token argument and the service methods do not change, so nothing a server depends on moves.

Callers are not affected. PayResultActivity works with the presenter through the contract methods and receives dataError, httpError and the success callbacks as before. The Dagger factory still calls the no-argument @Inject constructor, which I leave alone. ViewObserver and toJsonBody are private, so the public surface of PayResultPresentImpl does not change and the generated injector code does not need to be regenerated.

A test should check that each of the three shared callbacks reaches its view method once when the view is attached and never when it is detached, for both requests. It should also check that the success callback still reaches getHomeCommendProductListSuccess or addToShoppingCartSuccess with the value received. A further check should confirm that the flag passed to YCRxObserver is still false for the recommended list and true for the cart, and that the body's content type is still application/json with the same JSON as JsonUtil produces directly.

@@ -5,7 +5,8 @@
  * app token through the shared YCRxRequest service. It then applies RxSchedulers.compose(this) and
  * subscribes a YCRxObserver whose callbacks forward success, data errors, HTTP errors and the end
  * of the request to the view. Every callback checks isViewAttached first, so a response that
- * arrives after the view has detached is dropped.
+ * arrives after the view has detached is dropped. Data errors, HTTP errors and the end of a request
+ * are routed by one shared observer base, so each request only supplies its own success callback.
  */
 package com.lanrovio.chsfrontclient.ui.payResult;
 
@@ -31,39 +32,52 @@
     @Inject
     public PayResultPresentImpl() {}
 
+    /**
+     * Base for the observers of this screen. Data errors, HTTP errors and the end of a request go
+     * to the same view methods for every request, and each is dropped when the view has already
+     * detached, so a request only has to supply its own httpSuccess.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        // The flag is handed straight to YCRxObserver, which decides what it changes. The
+        // recommended list passes false and the cart request passes true.
+        ViewObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest request) {
-        // The constructor flag is false here and true for the cart request below; YCRxObserver
-        // decides what the flag changes.
-        YCRxObserver<HomeCommendBean> callback = new YCRxObserver<HomeCommendBean>(false) {
+        // Only the success callback is specific to this request; ViewObserver routes errors and
+        // the end of the request to the view.
+        ViewObserver<HomeCommendBean> callback = new ViewObserver<HomeCommendBean>(false) {
             @Override
             protected void httpSuccess(HomeCommendBean homeBannerBeans) {
                 if (!isViewAttached()) return;
                 getView().getHomeCommendProductListSuccess(homeBannerBeans);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
         // The request object becomes the body with an application/json content type, while the
         // token goes to the service as a separate argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                JsonUtil.object2Json(request));
+        RequestBody body = toJsonBody(request);
         YCRxRequest.getInstance().getService().newGetHomeCommendList(YCAppContext.getInstance()
                 .getToken(), body).compose(
                 RxSchedulers.<HomeCommendBean>compose(this)).subscribe(callback);
@@ -71,33 +85,14 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest request) {
-        YCRxObserver<Boolean> callBack = new YCRxObserver<Boolean>(true) {
+        ViewObserver<Boolean> callBack = new ViewObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean aBoolean) {
                 if (!isViewAttached()) return;
                 getView().addToShoppingCartSuccess(aBoolean);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                JsonUtil.object2Json(request));
+        RequestBody body = toJsonBody(request);
         // This uses the same pipeline as the recommended-list call: the token and the JSON body,
         // scheduled through RxSchedulers.compose bound to this presenter. The Boolean result goes
         // to addToShoppingCartSuccess.
@@ -105,4 +100,13 @@
                 ,body)
                 .compose(RxSchedulers.<Boolean>compose(this)).subscribe(callBack);
     }
+
+    /**
+     * Serializes a request object with JsonUtil into a body with an application/json content
+     * type, the form every request on this screen sends.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                JsonUtil.object2Json(request));
+    }
 }
